Whenever the product list is reloaded, the adapter always makes the first product the selected one. A choice the user made earlier is lost on every refresh, and callers have no simple way to ask which row is selected now. Callers should be able to reload the list while keeping a chosen selection. If that choice no longer fits the new list, the first product should be selected, as it is today.

The adapter keeps the selection as a flag on each LoanProductListBean. setSelectTag moves the flag to one index. setmList adopts the caller's list and always marks index 0 through the `if (i==0)` test in its loop. The fragment calls setSelectTag from onItemClick and calls setmList with info.getLoanProductList() when user info arrives. So every reload of the same products throws away the row the user tapped and jumps back to the first. Reading the current choice also means walking getmList() and checking isSelect by hand, which the fragment probably already does in its own loop.

I want two small additions. The first is a query that returns the index of the first selected item, or -1 when nothing is selected. -1 covers an empty list and also the case where setSelectTag was given an out-of-range tag, since that clears every flag. The second is an overload of setmList that takes the position to start selected. The existing one-argument setmList delegates to it with 0, so current callers and the test that expects get(0) selected after loading behave exactly as before. I prefer this to teaching setmList to keep the selection on its own. The adapter cannot tell whether the new list holds the same products in the same order. Matching by product fields would mean guessing at bean identity. Letting the caller pass the position keeps that decision with the caller.

A position outside 0..size-1 falls back to 0. So a caller can pass getSelectedPosition() straight through, and a -1 from a previously cleared selection simply gives the old default. That check has to come after this.mList is assigned, because the bound depends on the new list's size, not the old one. For an empty list the fallback sets the position to 0, the loop does not run, and only notifyDataSetChanged fires, which matches today's behaviour. Both setmList variants still write flags into the caller's beans, and the javadoc should say the overload shares that.

Some examples. Take three products with the user on index 2, then a refresh with three products. Today the result is index 0 selected. With setmList(list, 2), index 2 stays selected. If the refreshed list has only two items, setmList(list, 2) falls back to index 0. After setSelectTag(5) on a three-item list, getSelectedPosition() returns -1. After setSelectTag(1) it returns 1.

A test should check three things. setmList(list, 2) leaves only get(2).isSelect() true. A negative or too-large position selects get(0). getSelectedPosition tracks setSelectTag, including the -1 case. The existing assertions must hold unchanged: get(0) selected after the one-argument load, and get(2) selected with get(0) cleared after a click on index 2.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Index of the first item whose select flag is set, or -1 when the list is empty or no item
+     * is selected (for example after setSelectTag was given an out-of-range tag).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i <mList.size() ; i++) {
+            if (mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the item at index tag ends up selected; a tag outside 0..size-1 clears the flag on
      * every item.
      */
@@ -60,9 +73,21 @@
      * first product starts selected; an empty list just triggers a refresh.
      */
     public void setmList(List<CashUserInfoEntity.ResponseBean.ContBean.LoanProductListBean> mlist) {
+        setmList(mlist, 0);
+    }
+
+    /**
+     * Like setmList(List), also writing select flags into the caller's beans, but the product at
+     * selectPosition starts selected so a reloaded list can keep the user's choice. A position
+     * outside 0..size-1 of the new list falls back to the first product.
+     */
+    public void setmList(List<CashUserInfoEntity.ResponseBean.ContBean.LoanProductListBean> mlist, int selectPosition) {
         this.mList = mlist;
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            selectPosition = 0;
+        }
         for (int i = 0; i <mList.size() ; i++) {
-            if (i==0){
+            if (i==selectPosition){
                 mList.get(i).setSelect(true);
             }else {
                 mList.get(i).setSelect(false);
